Drawing an online avatar does more work than it should. Every frame recalculates where the status dot goes, although that position depends only on the view's dimensions. Each frame also relies on a weakly held drawable that may have been collected, so a resource load can land in the middle of a draw even while online avatars are on screen. Setting the online status to the value it already has still forces a full redraw. Make repeated draws and repeated status updates cheap, with the dot looking exactly as it does today.

The cost sits in onDraw. When online is true, each pass converts 45 degrees to radians, takes the cosine, scales it by the width, and derives a centre and a top-left corner. None of those inputs varies from frame to frame: the angle is constant, and the width and height only change when the view is resized. An avatar in a scrolling or animated screen therefore probably repeats the same arithmetic many times for one answer.

The second weakness is how the drawable is reached. onDraw asks cachedDrawable for it, and since that is a WeakReference, nothing in this path keeps the drawable alive between frames. drawable is only a local, so after the method returns the garbage collector is free to clear the reference. The next online draw then goes through AndroidUtils.getDrawable again, which means resource work and allocation inside drawing, at a moment the collector picks.

The third is in setOnline, which assigns the flag and calls invalidate whatever the previous value was. A list that rebinds its rows probably passes the same status repeatedly, and each of those calls makes the whole avatar repaint for an identical picture. Comparing with the stored flag first removes that cost.

For the geometry I move the calculation to onSizeChanged, which the framework calls whenever the view's dimensions change and which hands over exactly the w and h that getWidth and getHeight return afterwards. The superclass is an image view that probably does its own layout work there, so the override calls super first. The cosine itself becomes a static constant, COS_45, because it does not even depend on the view.

I store the dot's centre rather than its finished bounds. statusSize is a public, non-final field, so code elsewhere could in principle assign it after layout, and cached bounds would then go stale until the next resize. With only dotCenterX and dotCenterY remembered, onDraw still reads statusSize on every pass and does a few integer operations, which cost next to nothing. A Rect field would save little more and would add another thing to keep in step.

The rounding has to stay identical, or the dot could shift by a pixel. The present code multiplies a float cosine by the width, divides by 2 and truncates, with a Math.max of a value against itself that has no effect. The new offset is the same float expression truncated the same way, and the integer halves of width and height are added afterwards as before. The vertical offset still comes from the width, so views that are not square keep their current placement; correcting that would be a visible change and a separate matter.

Take a 100 by 100 view with statusSize 20. Today every draw gets about 35.36 for cos, truncates it to 35, reaches a centre of (85, 85) and sets bounds from 75 to 95 on both axes. With the new lines onSizeChanged produces the same 35 and stores 85 and 85 once, and onDraw subtracts 10 to arrive at the same 75 to 95. For a 120 by 80 view the offset is 42 either way, so the centre is (102, 82) both before and after.

For the drawable, each view gets a strong reference, statusDrawable, filled on its first online draw and reused on later ones. A simpler option is to turn cachedDrawable into a static strong reference, but that would pin the drawable for the life of the process even with nobody online, and it would change the type of a public field. Keeping the shared weak reference and letting the views that are drawing the dot hold it preserves sharing, while the drawable can still be collected once no view needs it.

I fill that field in onDraw rather than in setOnline. Loading eagerly would make avatars that are never drawn pay for a resource, and since online is a public field that can be written directly, onDraw needs a path that finds the drawable anyway. One lazy path covers both. When loading fails, the method still returns before statusDrawable is assigned, so the avatar appears without a dot and the next draw tries again, as it does now.

Going offline through setOnline clears statusDrawable, so an offline avatar does not keep the drawable in memory. If something writes online to false directly, the view simply holds the reference until a later offline transition or its own collection, which is harmless. Because several views can hold the same instance, the bounds still have to be set immediately before each draw; that call stays where it is, along with the comment explaining it.

The early return has one consequence a caller could notice: setOnline with an unchanged value no longer works as a way to force a repaint. It also means that writing the field directly and then calling setOnline with the same value does not schedule a draw. Both would be odd uses of a status setter, and calling invalidate remains the direct way to ask for one. The class comment says that setOnline requests a redraw, so it needs to say that this happens when the flag changes, and it should mention where the position is now worked out.

A test should pin the bounds given to the drawable for a square view and for one that is not, using the two examples above, and should resize a view to confirm that the centre follows. Changing statusSize after layout and drawing again should move the bounds without a resize. For the setter, a repeated value should trigger no invalidation while each real transition triggers one. Finally, clearing cachedDrawable between two online draws of the same view should cause no second load, whereas going offline, clearing it and coming back online should.

@@ -1,9 +1,10 @@
 /*
  * Circular avatar that can draw a green online dot on its edge. setOnline stores the flag and
- * requests a redraw. onDraw paints the avatar through CircleImageView and then, only when online,
- * centres a dot of side statusSize at the circle's bottom-right 45 degree point. The dot drawable
- * is held in a static weak reference shared by every instance and reloaded once it has been
- * collected.
+ * requests a redraw when it changes. onSizeChanged works out the circle's bottom-right 45 degree
+ * point; onDraw paints the avatar through CircleImageView and then, only when online, centres a
+ * dot of side statusSize there. The dot drawable is held in a static weak reference shared by
+ * every instance and reloaded once it has been collected. A view that has drawn the dot keeps the
+ * drawable alive until setOnline turns it off.
  */
 package com.zenratra.battleme.v2.ui.view;
 
@@ -39,6 +40,24 @@
      */
     public int statusSize;
 
+    /**
+     * Cosine of 45 degrees. The sine is the same, so it gives the dot's offset on both axes.
+     */
+    private static final float COS_45 = (float) Math.cos(Math.toRadians(45.0d));
+
+    /**
+     * Centre of the status dot in pixels, updated only when the view is resized. statusSize is
+     * not part of it and is applied in onDraw.
+     */
+    private int dotCenterX;
+    private int dotCenterY;
+
+    /**
+     * Strong reference taken on the first online draw, so that later draws can't find the shared
+     * drawable collected. Null until then and after going offline.
+     */
+    private Drawable statusDrawable;
+
     public CircleImageViewWithStatus(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -64,9 +83,28 @@
     }
 
     public final void setOnline(boolean z) {
+        if (this.online == z) {
+            return;
+        }
         this.online = z;
+        if (!z) {
+            // An offline avatar has no reason to keep the shared drawable in memory.
+            statusDrawable = null;
+        }
         // invalidate makes the next onDraw add or remove the dot.
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Status dot sits on the circle's edge at 45 degrees (bottom-right)
+        // Example: a 100 x 100 view gives an offset of 35, so the dot centre is (85, 85); with
+        // statusSize 20 the bounds run from 75 to 95 on both axes. The vertical offset also uses
+        // the width, so the dot lands on the circle only when the view is square.
+        int offset = (int) (COS_45 * w / 2);
+        dotCenterX = (w / 2) + offset;
+        dotCenterY = (h / 2) + offset;
     }
 
     @Override
@@ -75,7 +113,7 @@
         super.onDraw(canvas);
 
             if (online) {
-                Drawable drawable = cachedDrawable.get();
+                Drawable drawable = statusDrawable != null ? statusDrawable : cachedDrawable.get();
                 if (drawable == null) {
                     drawable = AndroidUtils.getDrawable(R.drawable.circle_green);
                     // If the drawable can't be loaded, the avatar is drawn without a dot.
@@ -85,22 +123,14 @@
                         cachedDrawable = new WeakReference<>(drawable);
                     }
                 }
-                Drawable drawable2 = drawable;
-                // Status dot sits on the circle's edge at 45 degrees (bottom-right)
-                float cos = ((float) Math.cos(Math.toRadians(45.0d))) * this.getWidth() / 2;
-                // Example: a 100 x 100 view gives cos of about 35.36, so the dot centre is (85,
-                // 85); with statusSize 20 the bounds run from 75 to 95 on both axes. The vertical
-                // offset also uses the width, so the dot lands on the circle only when the view is
-                // square.
-                int width = (getWidth() / 2) + ((int) Math.max(cos, cos));
-                int width2 = width - (this.statusSize / 2);
-                int height = ((int) Math.max(cos, cos)) + (getHeight() / 2);
-                int i = this.statusSize;
-                int i2 = height - (i / 2);
+                statusDrawable = drawable;
+                int size = this.statusSize;
+                int left = dotCenterX - (size / 2);
+                int top = dotCenterY - (size / 2);
                 // Bounds are reset right before each draw, which lets all views share one drawable
                 // instance.
-                drawable2.setBounds(width2, i2, width2 + i, i2 + i);
-                drawable2.draw(canvas);
+                drawable.setBounds(left, top, left + size, top + size);
+                drawable.draw(canvas);
             }
         }
 
